The search screen forgets what the user typed whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen. The query field then falls back to the text the screen was opened with, or to nothing, so the user loses the current search. A query that the user cleared can even come back. The screen should come back with the query it had when it was left, ready to be typed on, and should search for that query. A first opening must behave as it does today.

The query text lives only in `queryView`, an `EditText` that `onCreateView` builds anew each time. The one source the fragment uses to fill a new field is the launch argument: `onViewCreated` reads `KEY_SEARCH_TEXT` from `arguments` and calls `setText` with it. `createPresenter` hands the same argument to `SearchPresenter`. Nothing records what the user did between the first opening and the next time the view is built, so the launch argument wins every time.

The platform does not help either. The view system saves the text of an `EditText` only under its view id, and this field is created with a hint and `setSingleLine()` but no id. One option is to give it an id and let the view state do the work. That restore runs after `onViewCreated`, however, so the launch text would first go through the watcher and start a search that is already out of date. The presenter would also still be built with the launch text.

I prefer to let the fragment keep the text itself, in a private `queryText` field. The watcher already sees every change, including `setText` and `clearQuery`, so it is the natural single place to record the value before passing it to `presenter?.onQueryTextChange`. The presenter still receives exactly the string it receives today.

There are two kinds of rebuild, and both need to work. When the user returns through the back stack, the same fragment instance builds a second view, and the field in the fragment is enough. After a rotation or process death there is usually a new instance, so the text must also travel in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate`, rather than later when the view appears, matters in one case. A fragment that sits in the back stack can be recreated and saved again without ever building a view. If only `onViewCreated` picked the text up, the second save would write null and the query would be lost. I also read it before calling `super.onCreate`, because the base class probably asks for the presenter somewhere in its own lifecycle code, and `createPresenter` must already see the restored text then.

The difference between null and an empty string carries meaning here. Null says that the field has not been set or changed yet, so the launch argument applies. An empty string says that the user emptied the field, and then the launch argument must stay out of the way. A plain `queryText ?: arguments?.getString(KEY_SEARCH_TEXT)` expresses this, whereas a check for blank text would bring the old phrase back. The presenter may now get an empty string as its initial query. That value is already possible today, since `newInstance` accepts any string, and `onViewCreated` sends the same empty text through the watcher afterwards.

Take a screen opened with "book", where the user then types "gold" and rotates the device. Under the present lines the new presenter starts with "book" and `setText("book")` runs, so "gold" is gone. Under the new lines the saved state holds "gold", the presenter starts with "gold", and the field is set to "gold" and sends it through `onQueryTextChange`. If the user had emptied the field instead, today "book" returns; afterwards the restored value is "" and the field stays empty.

With a screen opened without search text, typing "gold" and coming back gives an empty field today, because the argument is null and `setText` is never called. Afterwards the field shows "gold" again. If the user typed nothing at all, `queryText` is still null, the argument is null as well, and no `setText` call happens, just as on a first opening.

One detail is the cursor. `setText` leaves it at the start of the field, so a user who goes on typing after a restore would insert letters in front of "gold". I move it to the end, but only for a restored query, so that an opening with a launch phrase keeps its present cursor position. Whether the query is restored has to be decided before `setText`, because the watcher fills `queryText` during that call. The class comment also says that the fragment keeps no search state, and this has to be corrected.

`SearchWithGamesPreviewFragment` extends this class and gets the same behaviour without changes of its own. Tests should recreate the fragment after typing, after clearing a launch phrase, and with nothing typed, and should check both the field text and the query the presenter receives. A double save without a view in between deserves its own case. It still has to be checked that a presenter which outlives the view answers when it is sent the same query twice.

@@ -3,8 +3,9 @@
  * no-results label, and a grid list fed by two section adapters joined in a ConcatAdapter. Each
  * text change goes to the presenter, which answers with showSuggestions or showSearchResults. Both
  * of those clear every section first and then add title and game sections. Row clicks and the
- * clear button go to the presenter, so the fragment keeps no search state of its own. Subclasses
- * can change the span count, the tile style and the setup of the search bar.
+ * clear button go to the presenter too. The only search state the fragment keeps is the text of
+ * the query field, so that a rebuilt view or a restored screen shows the same query again.
+ * Subclasses can change the span count, the tile style and the setup of the search bar.
  */
 package com.bralevo.unified.inappsearch
 
@@ -60,6 +61,19 @@
     private var emptyLabel: TextView? = null
 
     /**
+     * The last text of the query field, kept here because the field goes away with the view.
+     * Null until the field is first set or edited. An empty string means that the query was
+     * cleared, and then the text from the arguments must not come back.
+     */
+    private var queryText: String? = null
+
+    /**
+     * The kept text or, as long as there is none, the search text from the arguments.
+     */
+    private val currentQuery: String?
+        get() = queryText ?: arguments?.getString(KEY_SEARCH_TEXT)
+
+    /**
      * Built on first read from the presenter, which must then be non-null or the read throws.
      */
     protected val gamesSectionCallback: IGameItemView.ICallback by lazy {
@@ -88,10 +102,23 @@
     open fun getSpanCount(): Int = 1
 
     /**
-     * The search text from the arguments becomes the presenter's initial query.
+     * The presenter's initial query is the search text from the arguments on a first start, and
+     * the kept text when the screen is restored.
      */
     override fun createPresenter(savedInstanceState: Bundle?): SearchContract.Presenter =
-        SearchPresenter(this, navigator, middle, lifecycleScope, arguments?.getString(KEY_SEARCH_TEXT))
+        SearchPresenter(this, navigator, middle, lifecycleScope, currentQuery)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that createPresenter finds the kept text whenever it is called.
+        queryText = savedInstanceState?.getString(KEY_QUERY_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from queryView, which is null while the fragment has no view.
+        outState.putString(KEY_QUERY_TEXT, queryText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -105,6 +132,7 @@
             visibility = View.GONE
         })
         queryView = EditText(context).apply {
+            // Without an id the view state does not hold the text; queryText keeps it instead.
             hint = I18N.get("LOBBY_SEARCH_HINT")
             setSingleLine()
         }
@@ -143,14 +171,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including setText from the arguments or clearQuery, reaches the
-                // presenter, which trims it and chooses between suggestions and results.
-                presenter?.onQueryTextChange(s?.toString())
+                // Every edit, including the setText below and the one in clearQuery, is kept for
+                // the next view and reaches the presenter, which trims it and chooses between
+                // suggestions and results.
+                val text = s?.toString()
+                queryText = text
+                presenter?.onQueryTextChange(text)
             }
         })
-        // Set after the listener is attached, so the initial text also goes through
+        // Read before setText, because the listener fills queryText during that call.
+        val isRestored = queryText != null
+        // Set after the listener is attached, so the initial or restored text also goes through
         // onQueryTextChange.
-        arguments?.getString(KEY_SEARCH_TEXT)?.let { queryView?.setText(it) }
+        currentQuery?.let { query ->
+            queryView?.apply {
+                setText(query)
+                // setText leaves the cursor at the start; a restored query is typed on at its end.
+                if (isRestored) setSelection(length())
+            }
+        }
         clearButton?.setOnClickListener { presenter?.onClearButtonClicked() }
         setupViews()
     }
@@ -268,6 +307,8 @@
 
     companion object {
         const val KEY_SEARCH_TEXT = "searchTextKey"
+        /** The saved state's key for the query field's text, apart from the launch argument. */
+        private const val KEY_QUERY_TEXT = "queryTextKey"
         const val CLEAR_STYLE = "button:clear"
         const val HEADER_STYLE = "label:header_title"
         const val ITEM_STYLE = "search_item:search_item"
